When a left-edge text box stroke has a miter limit that is infinite, or negative but above the -1 "unset" marker, its XML output today contains miterlimit="Infinity" or miterlimit="-0.5". Neither is a usable miter limit, and nothing points at the cause. Writing the element should fail with a clear message naming the element, the attribute, the bad value and how to leave it unset. Valid values should be written exactly as they are now.

In toString the miter limit is guarded only by getMiterLimit() > -1. Anything that passes goes straight into Double.toString and then into the attribute. The guard exists to skip the -1 unset marker, but it also lets through values that cannot be a miter limit. Positive infinity passes and becomes miterlimit="Infinity". Any value strictly between -1 and 0 also passes, so -0.5 becomes miterlimit="-0.5". The result is markup a consumer either rejects or quietly replaces with its default. The mistake usually comes from a division or a bad conversion earlier, and the serialized element gives no hint of it.

I want serialization to stop at that point with an IllegalStateException. The message names <o:left>, the miterlimit attribute, the offending value, and says that -1 leaves it unset. I am not silently dropping the attribute, because that would hide the bug and change the rendering without anyone noticing. I am not validating in setMiterLimit either. That setter is inherited from StrokeChild and probably shared with the other stroke edges, so it is not this file's concern. The setter also cannot know how the value will be written.

The check goes in a small private static helper, formatMiterLimit, placed after toString. The existing miterlimit block then just calls it instead of Double.toString. The -1 guard stays where it is, so the attribute order and the rule that anything at or below -1 is omitted do not change. I am rewording the comment above the block so it still describes the behaviour. The helper rejects infinite values first, then values below zero. Zero stays allowed, because the old comment explicitly says 0 is written. NaN never reaches the helper, since NaN > -1 is false, so it is still omitted as before. Negative infinity is also filtered by the guard. Negative zero is not below zero, so it is still written as "-0.0". I leave that edge alone.

Some examples. A miter limit of 8 gives miterlimit="8.0" before and after. A value of -1 omits the attribute in both cases. Positive infinity used to give miterlimit="Infinity" and now throws "Cannot write <o:left>: miterlimit must be a finite number but is Infinity; use -1 to leave it unset." A value of -0.5 used to give miterlimit="-0.5" and now throws "Cannot write <o:left>: miterlimit must not be negative but is -0.5; use -1 to leave it unset." The enclosing Stroke builds its XML by appending leftStroke.toString(), so the exception reaches whoever serializes the whole stroke. That is the intent: a broken value should surface rather than ship. Callers with valid values get the same string as today.

A test should cover three things. The two exception messages for positive infinity and for -0.5. That -1 and NaN still omit the attribute. That 0 is still written as miterlimit="0.0", with 10000000 still rendered as "1.0E7".

@@ -208,11 +208,12 @@
 			outerXml += " linestyle=\"" + VmlEnumUtil.strokeLineStyleName(getLineStyle()) + "\"";
 		}
 		
-		// The miter limit is unset at -1. Values above that, 0 included, go through
-		// Double.toString, so 2 becomes miterlimit="2.0" and 10000000 becomes "1.0E7". Anything at
-		// or below -1 is not written.
+		// The miter limit is unset at -1. Anything at or below -1 is not written. Finite values
+		// from 0 upwards go through Double.toString, so 2 becomes miterlimit="2.0" and 10000000
+		// becomes "1.0E7". An infinite value, or a negative one above -1, is rejected with an
+		// IllegalStateException instead of being written.
 		if(getMiterLimit() > -1) {
-			outerXml += " miterlimit=\"" + Double.toString(getMiterLimit()) + "\"";
+			outerXml += " miterlimit=\"" + formatMiterLimit(getMiterLimit()) + "\"";
 		}
 		
 		if(getJoinStyle() != StrokeJoinStyle.NONE) {
@@ -303,4 +304,23 @@
 		outerXml = "<o:left" + outerXml + "/>";
 		return outerXml;
 	}
+
+	/**
+	 * Formats a miter limit already known to be above the -1 unset marker. Zero and positive
+	 * finite values are returned through Double.toString. An infinite value, or a negative value
+	 * between -1 and 0, would otherwise be written as "Infinity" or "-0.5", which cannot be read
+	 * as a miter limit, so it is rejected with a message naming the element, the attribute and
+	 * the offending value.
+	 */
+	private static String formatMiterLimit(double miterLimit) {
+		if(Double.isInfinite(miterLimit)) {
+			throw new IllegalStateException("Cannot write <o:left>: miterlimit must be a finite number but is "
+					+ miterLimit + "; use -1 to leave it unset.");
+		}
+		if(miterLimit < 0) {
+			throw new IllegalStateException("Cannot write <o:left>: miterlimit must not be negative but is "
+					+ miterLimit + "; use -1 to leave it unset.");
+		}
+		return Double.toString(miterLimit);
+	}
 }
